After a password-reset request, the forgot-password screen sometimes closes without telling the user anything. This happens when the reply is empty, or when it reads as a phone answer without the phone flag or without a number. A malformed reply makes an exception escape, and a fault while opening the code screen is passed off as a sent email.

Every reply should lead to a visible outcome. Phone and email replies continue and close the screen as today. An unusable reply should show a message and leave the screen open for another try. Faults in opening the code screen should surface.

The problem sits in how onSuccess decides what a reply means. It calls handlePhoneResponse, and only if that call throws does it look at the reply as an email answer. An exception is therefore the only signal that separates the phone route from the email route, and a finally block calls finish() whatever happened. That works for a reply that breaks the phone parse and for a reply with a complete phone answer, but there is a wide gap between those two.

The gap is any reply that parses as ForgotResponsePhone without satisfying the condition in handlePhoneResponse. If the parse gives null, if isPhone is false, or if phoneNumber is empty, the method simply returns. Nothing is thrown, so the email branch never runs, and the finally block closes the screen. The user taps the send button, sees the dialog go away and is dropped out of the screen with no idea whether a reset is under way.

Take a reply that fits the phone model with isPhone false and carries the message "Check your inbox". Today handlePhoneResponse returns quietly, the message is never read, and the activity finishes. With the new lines, readResetReply sees that hasPhoneStep is false, reads the same text as ForgotResponseEmail, finds the message and returns EmailSent. The toast shows "Check your inbox", and then the screen finishes.

A second input is a reply whose data is null, so that response.data.toString() is the text "null". Gson turns that into a null object, and today the result is again a silent finish(). With the new lines both reads give null, readResetReply returns Unusable, and the user gets a toast while the screen stays open. An empty string takes the same path, because Gson also returns null for it.

Text that is not valid JSON for these models fails differently. The phone parse throws, the catch block tries the email parse, and that throws as well. The finally block still finishes the activity, but the second exception leaves onSuccess, which probably means a crash, depending on what the calling code does with it. In readResetReply each parse has its own try, so a double failure becomes Unusable like any other reply that cannot be used.

The catch in onSuccess is also too broad in the other direction. It surrounds all of handlePhoneResponse, which covers the parse and also the work of opening the next screen. If that work failed, the user would be told that an email had been sent although the reply was a phone answer. I want the catch blocks around the parses only, so a fault in opening the code screen now propagates out of onSuccess. That is a deliberate difference: such a fault is a programming error, and hiding it behind a false message helps nobody.

The smallest repair would be to have handlePhoneResponse throw when the phone answer is incomplete, so that the existing catch picks it up. I reject that because it leans harder on exceptions as control flow, and because a phone answer without a number would then be announced with the ad_email_sent label. Returning a Boolean from the method is better, but it still cannot tell "this is an email reply" from "this is a broken phone reply", and those two need different endings.

So I give the reply a small private type, ResetReply, with three cases: PhoneCode, EmailSent and Unusable. readResetReply turns the text into one of them before anything happens on screen, and onSuccess maps each case to its ending. The first two finish the activity, and Unusable goes to askToRetry, which does not. Closing the screen becomes a decision for each case instead of a blanket finally.

The case with isPhone true and no phoneNumber deserves attention. The server says the reset goes by phone, but the code screen has no number to work with. Calling that an email would be wrong, so the isPhone check sends it to Unusable even when the reply also carries a message. If there is a message, askToRetry shows it, because the server's own words are the best explanation available.

An email reply without a message keeps its present treatment and gets the ad_email_sent label. One consequence is that an empty JSON object, which fits both models with nothing set, is now announced with that label too, where it used to close silently. I accept that, since the request came back through onSuccess and the code already uses this label for an email answer without text. A reply that fits neither model does not get the benefit of that assumption.

The retry toast needs a text when the reply offers none. I do not want to invent a label key, because labels come from dbHelper and a key missing from the stored labels would probably show nothing useful. I therefore use ad_forgot_message, which by its key is the forgot-password instruction and is probably already on the page. A dedicated label would read better and can replace it once the label store has one. Moving the focus to the email field shows where to continue.

handlePhoneResponse is public, so its name, parameter and effect stay as they are: it opens the code screen for a complete phone answer, does nothing for an incomplete one, and lets a failed parse throw. Its condition moves into hasPhoneStep, which readResetReply uses as well, so the classification and the action cannot drift apart. The price is that a phone reply is parsed twice, which is negligible for a single small answer to a button tap. The alternative, passing the parsed object along, would mean changing the parameter of the public method that fills the bundle for no difference the user could notice.

Callers of the activity are unaffected. LoginActivity starts it with a plain Intent and no extras, and a Robolectric test builds and sets it up the same way, so neither depends on how a reply is handled. The comments do need attention, though: the file header says the activity finishes after every onSuccess, and the description of handlePhoneResponse says the same for incomplete replies. Both become false and have to describe the new endings.

A test should drive onSuccess with one reply per case and check both the toast and isFinishing. A complete phone answer starts OtpConfirmationActivity and finishes. An answer with isPhone false and a message shows that message and finishes, and one without a message shows the ad_email_sent label and finishes. An answer with isPhone true and no number, a null body and malformed text each show a toast, throw nothing and leave the activity open. The malformed text is the one to pin most firmly, since today it escapes as an exception.

@@ -1,10 +1,10 @@
 /*
  * Handles a password-reset request started from an email address. onClick checks that the email is
  * filled in and well-formed, then posts it with the locale and app version through
- * ActivityRequestHelper and shows a wait dialog. onSuccess first reads the reply as a phone/OTP
- * answer and, if that answer has a phone flag and a number, opens OtpConfirmationActivity. If that
- * parse throws, it reads the reply as an email answer and shows its message. The activity finishes
- * after every onSuccess, and onError only dismisses the dialog and shows a toast.
+ * ActivityRequestHelper and shows a wait dialog. onSuccess sorts the reply into one of three kinds.
+ * A phone/OTP answer with a phone flag and a number opens OtpConfirmationActivity, and an email
+ * answer shows its message; both finish the activity. A reply that is neither shows a toast and
+ * leaves the activity open for another try. onError only dismisses the dialog and shows a toast.
  */
 package com.belmelio.app.ui.activity.login
 
@@ -40,6 +40,24 @@
 
 @Suppress("DEPRECATION")
 class ForgotActivity : AnimatedActivity(), View.OnClickListener {
+    /**
+     * What one reply to the reset request means for this screen. onSuccess chooses the next step
+     * from the kind alone, so a further kind needs its own case there.
+     */
+    private sealed class ResetReply {
+        /** The reset continues with a one-time code sent to the phone number in the reply. */
+        object PhoneCode : ResetReply()
+
+        /** The reset continues by email. The message is null when the reply carries no text. */
+        class EmailSent(val message: String?) : ResetReply()
+
+        /**
+         * The reply fits neither model, or it announces a phone reset without a phone number.
+         * The message is null when the reply carries no text.
+         */
+        class Unusable(val message: String?) : ResetReply()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the views already exist when the base
         // class's onCreate runs.
@@ -92,32 +110,65 @@
     override fun onSuccess(response: ApiResponse) {
         dismissProgressDialog()
         val jsonResponse = response.data.toString()
-        // The phone parse is tried first; any exception it throws sends control to the email
-        // branch. The finally block closes the screen in every case, even if the email parse
-        // throws too.
-        try {
-            handlePhoneResponse(jsonResponse)
+        // The reply is sorted before anything happens on screen, so a fault while opening the
+        // next screen is never mistaken for an email answer.
+        val reply = readResetReply(jsonResponse)
+        when (reply) {
+            is ResetReply.PhoneCode -> {
+                handlePhoneResponse(jsonResponse)
+                finish()
+            }
+            is ResetReply.EmailSent -> {
+                UiUtils.showToast(this, reply.message ?: dbHelper!!.getLabel("ad_email_sent"), false)
+                finish()
+            }
+            // No finish() here: the typed email stays in the field for the next try.
+            is ResetReply.Unusable -> askToRetry(reply.message)
+        }
+    }
+
+    /**
+     * Sorts the reply text into a ResetReply. It never throws for malformed text; a reply that
+     * neither model can read comes back as Unusable.
+     */
+    private fun readResetReply(jsonResponse: String): ResetReply {
+        // An email answer may not fit the phone model, so a failed phone parse is no error yet.
+        val phoneResponse = try {
+            Gson().fromJson(jsonResponse, ForgotPasswordResponseModel.ForgotResponsePhone::class.java)
         } catch (e: Exception) {
-            val message = dbHelper!!.getLabel("ad_email_sent")
-            val forgotResponse = Gson().fromJson(jsonResponse, ForgotPasswordResponseModel.ForgotResponseEmail::class.java)
-            if (null != forgotResponse && !TextUtils.isEmpty(forgotResponse.message)) {
-                UiUtils.showToast(this, forgotResponse.message, false)
-            } else {
-                UiUtils.showToast(this, message, false)
-            }
-        } finally {
-            finish()
-        }
-    }
-
-    /**
-     * Acts only when the reply has isPhone set and a non-empty phoneNumber; otherwise it returns
-     * without any message, and onSuccess still finishes the activity.
+            null
+        }
+        if (hasPhoneStep(phoneResponse)) {
+            return ResetReply.PhoneCode
+        }
+
+        val emailResponse = try {
+            Gson().fromJson(jsonResponse, ForgotPasswordResponseModel.ForgotResponseEmail::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val message = emailResponse?.message?.takeIf { !TextUtils.isEmpty(it) }
+        // A set phone flag at this point means that the number is missing. No email was announced,
+        // so the reply must not be presented as one.
+        if (emailResponse == null || phoneResponse?.isPhone == true) {
+            return ResetReply.Unusable(message)
+        }
+        return ResetReply.EmailSent(message)
+    }
+
+    /** True when the reply has isPhone set and a non-empty phoneNumber. */
+    private fun hasPhoneStep(phoneResponse: ForgotPasswordResponseModel.ForgotResponsePhone?): Boolean {
+        return phoneResponse != null && phoneResponse.isPhone && !TextUtils.isEmpty(phoneResponse.phoneNumber)
+    }
+
+    /**
+     * Opens the code screen when hasPhoneStep accepts the reply; otherwise it returns without any
+     * message. It does not finish the activity, and a failed parse throws to the caller.
      */
     fun handlePhoneResponse(jsonResponse: String) {
         val phoneResponse = Gson().fromJson(jsonResponse, ForgotPasswordResponseModel.ForgotResponsePhone::class.java)
         if (phoneResponse != null) {
-            if (phoneResponse.isPhone && !TextUtils.isEmpty(phoneResponse.phoneNumber)) {
+            if (hasPhoneStep(phoneResponse)) {
                 val bundle = Bundle()
                 if (findViewById<RTextInputLayout>(ViewIds.mTilEmail).editText != null) {
                     bundle.putString("key_email", findViewById<RTextInputLayout>(ViewIds.mTilEmail).getTextValue())//set Email id
@@ -141,6 +192,15 @@
         }
     }
 
+    /**
+     * Tells the user that the request has to be sent again and puts the focus on the email field.
+     * Without a message from the reply, the toast repeats the instruction text of this screen.
+     */
+    private fun askToRetry(message: String?) {
+        UiUtils.showToast(this, message ?: dbHelper!!.getLabel("ad_forgot_message"), false)
+        findViewById<RTextInputLayout>(ViewIds.mTilEmail).editText?.requestFocus()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         findViewById<RTextInputLayout>(ViewIds.mTilEmail).isErrorEnabled = false
     }
@@ -171,7 +231,8 @@
                 }
             }
             if (isValid) {
-                // The dialog is dismissed later in onSuccess or onError.
+                // The dialog is dismissed later in onSuccess or onError. Both can leave the screen
+                // open, and the next tap then sends a fresh request.
                 showWaitDialog(false)
                 if (findViewById<RTextInputLayout>(ViewIds.mTilEmail).editText != null) {
                     System.currentTimeMillis()
